The power sandwiches ultimate gives no account of itself when it misbehaves. A press during cooldown, or one that reaches the handler on the client, returns silently. A missing dome particle system quietly drops the visuals. A null corps type silently becomes green. Nothing records which duration, amplifier, range or teammate count a given activation used. That makes "the heal didn't fire" or "my teammate got nothing" reports hard to untangle. Operators should be able to switch on detailed tracing of each activation and always see a warning for silent fallbacks, with no change to gameplay.

The ability does almost everything silently. `onPress` forwards to `executePress` only when `field_9236` is false, and does nothing otherwise. `executePress` returns at once when `getCooldown` is above zero. After that it sets the cooldown, gathers the teammate list and builds one `DomeParticleData`. It then applies `field_5924` and `RECHARGE` to the player and to each teammate, spawning a dome only when `ThematicParticleSystems.DOME_PARTICLE_SYSTEM` is not null. Every branch that skips work leaves no trace. The values that shape the effect come from `duration`, `amplifier` and `range`, and the first two are cast to int at the call site. They are never recorded either.

Some paths deserve a visible warning because they hide a configuration problem rather than ordinary play. One is the null check on the dome particle system. If it is unset, the ultimate still applies its effects but shows no particles. Another is the corps-type fallback in both the constructor and `createForCorps`, which turns a null into `CorpsType.GREEN` without saying so. `AbilityRegistry` registers this ability through `createForCorps(corpsType)`. So a null corps type coming out of that registration loop would create a green-themed ability with nothing to show where it came from. The other paths, such as a cooldown press, a client-side press or a teammate receiving effects, are normal. They should be traceable but quiet by default.

The file has no logger today. I want one with lazy message construction and level filtering, and I do not want a dependency the file does not already rely on. So I am using `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. Its `warning`, `fine`, `finer` and `finest` overloads take a `Supplier<String>`. When the level is disabled, the message string is never built, and nor are any extra `duration`/`amplifier` calls inside it. With the default configuration only INFO and above are printed. So normal servers see the warnings and nothing else, and someone chasing a problem can lower the level for this class.

Here are the levels I am choosing. A null corps type is a warning in both the factory and the constructor. The factory always passes a non-null value to the constructor, so a single `createForCorps(null)` call produces exactly one warning, not two. A missing dome particle system is a warning, logged once per activation from the self-particle branch. That message says the domes are skipped for the player and for the teammate count, so the teammate loop does not need to repeat it. A press rejected by the cooldown check goes to FINE, with the remaining cooldown. Activation details go to FINE as well: the raw and truncated duration, the raw and truncated amplifier, the range, the corps type and the teammate count. So does a closing summary. The started cooldown and each teammate application go to FINER. A client-side press is FINEST, because `canPress` already refuses client presses and this branch should hardly ever matter.

I considered one alternative: pulling `duration(playerEntity)` and `amplifier(playerEntity)` into locals once and logging those. That would also tidy the repeated calls. But it changes how often the getters run and mixes a refactor into a diagnostics change. I keep the existing calls exactly as they are. The log suppliers call the getters again only when FINE is enabled. These getters are probably plain reads of the ability's configured values, so calling them again is harmless.

The early cooldown return deserves attention. A player who presses again too soon gets nothing, and it is easy to mistake that for the heal being broken. Say the remaining cooldown is 40. Today the method returns and the logs show nothing. With the change, a FINE line names the ability id, the player and "cooldown remaining: 40", and the method then returns exactly as before. The comment above that check says the method returns "without doing anything". That stops being literally true, so I reword it to say that it applies nothing.

The activation line shows the truncation described in the existing comment. Take a duration of 99.9 and an amplifier of 1.0. Today the player silently gets a 99-tick effect at amplifier 1. With the change, the FINE line reads "duration=99.9 -> 99 ticks, amplifier=1.0 -> 1", next to the range and teammate count. Anyone wondering why an effect ends a tick early can see the cause directly. The effects themselves are built with the same casts and in the same order as now: `field_5924` then `RECHARGE` for the player, and `RECHARGE` then `field_5924` for each teammate.

For identifying entities I use only what the file already has. The player and the teammates are put into messages through string concatenation, which relies on their ordinary `toString`. The ability is identified by `this.getId()`, which the method already passes to `AbilityUtils.setCooldown`. I call no other entity methods, so I add no new dependency on the game API. Every lambda captures only `this`, the method parameter, the enhanced-for variable `teammate` and the `teammates` list. All of these are effectively final, so the suppliers compile without any restructuring.

Empty teammate lists are already handled, and the comment notes that the player still gets both effects and a dome. The new lines report "teammates=0" in the activation line and "0 teammate(s)" in the summary. No per-teammate lines are written, and nothing else changes. If the dome system is missing and there are no teammates, the single warning still fires for the player's own dome. It reports zero teammates, which is accurate.

Nothing a caller can observe changes. `createForCorps` still returns an ability with the same id and corps type. The constructor still falls back to green. `canPress` and `isUltimate` are untouched. The cooldown is still set before anything is applied, and the cast to `class_3218` stays where it is. No thrown exception, no returned value, and nothing stored in saved data or sent over the network depends on the new messages. The only new import is `java.util.logging.Logger`. I am not using `Level`, because the level-named convenience methods cover every case.

A test should check the levels and the silence. Attach a capturing handler to the class's logger and set it to FINE. A press with a positive cooldown should give one FINE record with the remaining value and leave no effect on the player. A normal press with two teammates should give one activation record with "teammates=2", three FINER records only if FINER is enabled, and one summary record. With the dome system set to null, exactly one warning should appear per activation, and every entity should still receive both effects. `createForCorps(null)` should log exactly one warning and produce a green ability.

One more point: at the default INFO level the tests should record no output at all for ordinary presses. That holds even when the handler is attached. It guards against a later change accidentally promoting routine traffic to INFO and flooding server logs every time a team uses its ultimate.

@@ -18,6 +18,7 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -28,15 +29,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PowerSandwichesAbility extends ThematicAbility implements IPressableAbility, ITeammates {
+    private static final Logger LOGGER = Logger.getLogger(PowerSandwichesAbility.class.getName());
+
     private final CorpsType corpsType;
 
     public PowerSandwichesAbility(String abilityId, CorpsType corpsType) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        if (corpsType == null) {
+            LOGGER.warning(() -> "Sandwiches ability '" + abilityId
+                    + "' was created without a corps type; falling back to " + CorpsType.GREEN);
+        }
         this.corpsType = corpsType != null ? corpsType : CorpsType.GREEN;
     }
 
     // Factory method for corps-specific sandwiches ability (emergency healing)
     public static PowerSandwichesAbility createForCorps(CorpsType corpsType) {
+        if (corpsType == null) {
+            LOGGER.warning(() -> "createForCorps received a null corps type for sandwiches; using " + CorpsType.GREEN);
+        }
         CorpsType finalCorpsType = corpsType == null ? CorpsType.GREEN : corpsType;
 
         String abilityId = finalCorpsType.createAbilityId("sandwiches");
@@ -47,18 +57,24 @@
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         if (!playerEntity.method_37908().field_9236) {
             executePress(playerEntity);
+        } else {
+            LOGGER.finest(() -> "Ignoring client-side press of " + this.getId() + " for " + playerEntity);
         }
     }
 
     private void executePress(class_1657 playerEntity) {
-        // Returns without doing anything while the cooldown is above zero, so a press during
-        // cooldown applies no effects.
+        // Returns without applying anything while the cooldown is above zero, so a press during
+        // cooldown applies no effects; the rejected press is only traced at FINE.
         if (this.getCooldown(playerEntity) > 0) {
+            LOGGER.fine(() -> "Press of " + this.getId() + " by " + playerEntity
+                    + " ignored; cooldown remaining: " + this.getCooldown(playerEntity));
             return;
         }
 
         // Set cooldown first to prevent spam
         AbilityUtils.setCooldown(playerEntity, cooldown(playerEntity), this.getId());
+        LOGGER.finer(() -> "Started cooldown of " + cooldown(playerEntity) + " for "
+                + this.getId() + " on " + playerEntity);
 
         // The cast holds only because executePress is reached solely from the server branch of
         // onPress.
@@ -75,6 +91,12 @@
                 60 // 3 seconds duration
         );
 
+        LOGGER.fine(() -> "Activating " + this.getId() + " (" + corpsType + ") for " + playerEntity
+                + ": duration=" + this.duration(playerEntity) + " -> " + (int) this.duration(playerEntity) + " ticks"
+                + ", amplifier=" + this.amplifier(playerEntity) + " -> " + (int) this.amplifier(playerEntity)
+                + ", range=" + this.range(playerEntity)
+                + ", teammates=" + teammates.size());
+
         // Apply to self
         playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5924, (int) this.duration(playerEntity), (int) this.amplifier(playerEntity)));
         // Duration and amplifier are truncated to int, so a duration of 99.9 becomes 99 ticks.
@@ -89,10 +111,16 @@
                     playerEntity.method_19538(),
                     domeData
             );
+        } else {
+            LOGGER.warning(() -> "Dome particle system is not registered; " + this.getId()
+                    + " skips particle domes for " + playerEntity + " and "
+                    + teammates.size() + " teammate(s)");
         }
 
         // Apply to teammates with particle system effects
         for (class_1309 teammate : teammates) {
+            LOGGER.finer(() -> "Applying " + this.getId() + " effects to teammate " + teammate
+                    + " of " + playerEntity);
             // Teammates get the same two effects as the player, applied with RECHARGE first, using
             // values taken from the pressing player.
             teammate.method_6092(new class_1293(ThematicStatusEffects.RECHARGE, (int) this.duration(playerEntity), (int) this.amplifier(playerEntity)));
@@ -107,6 +135,9 @@
                 );
             }
         }
+
+        LOGGER.fine(() -> "Finished " + this.getId() + " for " + playerEntity + " and "
+                + teammates.size() + " teammate(s)");
     }
 
     @Override
